An action result can answer "which application is installed at this diagnostic address?", but it cannot answer the two more basic questions callers have about a single ECU. Was the ECU at this address among those that did not respond? And what is its entry in the result? Today every caller has to loop over the raw lists and repeat the rule that addresses are compared by their integer offset. The result should answer both questions directly, using the same address matching that the application lookup already uses. That way callers cannot drift apart on how an ECU is identified.

The class holds two lists: the SWTECU entries that came back, and the ECUIdentifier entries of ECUs that did not respond. It offers exactly one query over them, getSWTApplication. That method walks mSWTECUs and compares swtecu.getECUIdentifier().getDiagAddress().getOffsetAsInt() with pDA.getOffsetAsInt(). For each match it scans that ECU's applications for an equal SWTApplicationID. For anything else a caller only has getSWTECUs() and getNonRespondedECUs(), and those return the live lists.

So a caller that wants to know whether a particular ECU answered must iterate getNonRespondedECUs() itself and decide on its own how to compare addresses. A caller that wants that ECU's entry must do the same over getSWTECUs(). The batch code probably works around this by checking whether the whole SWTECU list is empty, which is a coarse stand-in for a per-ECU answer. The matching rule, offset as int, lives in one comment and one condition in getSWTApplication. Nothing stops other callers from comparing whole DiagAddress objects instead and getting a different answer.

I want two lookups keyed by DiagAddress. One returns the first held SWTECU whose address offset matches, or null. The other returns a boolean telling whether a non-responded ECU with that offset is held. Both should share the comparison with getSWTApplication. So I pull the offset check into a small private static helper, hasDiagAddress(ECUIdentifier, DiagAddress), and let getSWTApplication's condition call it. Its comment about matching on the integer offset and continuing past ECUs without a fitting application stays true, because the loop structure does not change.

One alternative is to add a flag or an overload to getSWTApplication. I reject it because that method's contract is about applications and a nullable application ID, and mixing in "did it respond" would muddy it. Another is to return filtered copies of the lists. That goes further than needed and would sit awkwardly next to getters that deliberately hand out the live lists.

The new methods check their argument with Precondition.notNull(pDA, "pDA"), as the parseXML methods do. A null address then fails with the project's usual message rather than a bare NullPointerException deep in the loop. I leave getSWTApplication's entry behaviour untouched. The helper dereferences the identifier's DiagAddress exactly as the old condition did, so an entry without an address behaves as before.

For getSWTECU I return the first match only. The lists may hold two entries with the same offset, and getSWTApplication copes with that by continuing its scan. For a plain entry lookup, first-in-list is the natural and predictable choice, and I document it. isNonRespondedECU needs no such care, since any match means true. An ECU could in principle appear in both lists. The two methods then answer independently, and I do not try to reconcile them.

Take an action holding one SWTECU at offset 0x10 and one non-responded ECU at offset 0x12. Today, getSWTApplication with address 0x12 returns null, exactly as it does for an ECU that answered but lacks the application, so the caller cannot tell the two apart without its own loop. With the new lookups, isNonRespondedECU(0x12) gives true, getSWTECU(0x12) gives null, getSWTECU(0x10) gives the held entry, and isNonRespondedECU(0x10) gives false. getSWTApplication(0x10, id) returns the same application it returns today.

The class header comment names getSWTApplication as the one search over the held lists, so I widen it to name the new lookups and the offset rule. No callers need to change, and the XML path through SWTActionParser is untouched. Tests should pin down a few cases. Both lookups must match by offset even when the DiagAddress instances differ. getSWTECU must return the first of two entries sharing an offset. Both must give null or false on empty lists. A null address must be rejected through Precondition. getSWTApplication must keep its results for existing inputs.

@@ -3,7 +3,8 @@
  * that did not respond. XML text flows from parseXML(String) to parseXML(InputSource), which
  * builds a DOM, and on to parseXML(Element), which hands the element to the SWTActionParser from
  * the Registry and adopts the lists of the object it returns. getAsXML goes back through the same
- * parser type, and getSWTApplication searches the held lists.
+ * parser type. getSWTApplication, getSWTECU and isNonRespondedECU search the held lists, matching
+ * ECUs on the integer offset of their diagnostic address.
  */
 package com.torvatec.psdz.api.data.swt;
 
@@ -37,6 +38,35 @@
 
     public List<ECUIdentifier> getNonRespondedECUs() {
         return this.mNonRespondedECUs;
+    }
+
+    /**
+     * Returns the first held SWTECU whose diagnostic address has the same offset as pDA, or null
+     * if there is none.
+     */
+    @Nullable
+    public SWTECU getSWTECU(@Nonnull DiagAddress pDA) {
+        Precondition.notNull(pDA, "pDA");
+        for (SWTECU swtecu : this.mSWTECUs) {
+            if (hasDiagAddress(swtecu.getECUIdentifier(), pDA)) {
+                return swtecu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ECU with the same diagnostic address offset as pDA is held in the list of
+     * ECUs that did not respond.
+     */
+    public boolean isNonRespondedECU(@Nonnull DiagAddress pDA) {
+        Precondition.notNull(pDA, "pDA");
+        for (ECUIdentifier ecuId : this.mNonRespondedECUs) {
+            if (hasDiagAddress(ecuId, pDA)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addSWTECU(@Nonnull SWTECU pECU) {
@@ -92,7 +122,7 @@
             SWTECU swtecu = this.mSWTECUs.get(i);
             // ECUs match on the integer offset of their diagnostic address; if one matching ECU
             // has no fitting application, the scan goes on to later ECUs with the same offset.
-            if (swtecu.getECUIdentifier().getDiagAddress().getOffsetAsInt() == pDA.getOffsetAsInt()) {
+            if (hasDiagAddress(swtecu.getECUIdentifier(), pDA)) {
                 for (int j = 0; j < swtecu.getSWTApplications().size(); j++) {
                     SWTApplication application = (SWTApplication) swtecu.getSWTApplications().get(j);
                     // The application's ID is the receiver of equals, so a null pAppId is passed
@@ -106,4 +136,9 @@
         // Reached when no ECU and application pair matches, including when the ECU list is empty.
         return null;
     }
+
+    private static boolean hasDiagAddress(ECUIdentifier pECU, DiagAddress pDA) {
+        // ECUs are matched on the integer offset of their diagnostic address only.
+        return pECU.getDiagAddress().getOffsetAsInt() == pDA.getOffsetAsInt();
+    }
 }
